The bottom sheet list gives no clue when it goes wrong. If a caller forgets to assign the listener before the sheet is shown, the first row bind crashes with a bare NullPointerException. If a layout lacks the expected list or text view, or the item list is missing, the failures surface far from their cause. The sheet should explain itself in logcat: what it was built with, which listener handles rows, and which misconfiguration is at fault. Crashes must stay as they are. This matters because the sheet is reused for more than one action list, and the handler is swapped between them.

The sheet is a small wrapper. `create()` builds a `BottomSheetDialog`, inflates `R.layout.list_bottomsheet`, finds the `RecyclerView` by id and attaches an `ItemAdapter`. The adapter reads `items` for its count. In `onBindViewHolder` it wraps the row's string in a `SpannableString` and hands it to `listener.bindText`, so the adapter itself never sets any text. The listener is a public field, and nothing in the file checks it. The comment above the bind call even says so.

That design has several silent failure points. I know of one screen in the program that creates a sheet and assigns `listener` only after calling `create()`, swapping in different listener implementations for different dialogs. That ordering is legal, because binding happens later when the dialog shows. But it means a missing or wrong assignment is only found at bind time. Today that shows up as a NullPointerException inside `onBindViewHolder` with nothing saying which sheet, which position, or that the listener was the culprit.

The same is true of the layout lookups. If `findViewById(R.id.recyclerView)` returns null, the next line, `setHasFixedSize`, throws. If `R.id.item` is absent from `list_item`, `ItemHolder.textView` is null. The listener then receives null in `bindText` and fails somewhere in another class. A null `items` list fails inside `getItemCount` or `onBindViewHolder`, long after the constructor accepted it.

I want the sheet to log enough to point at the cause. I do not want to change what happens afterwards. Turning these into `IllegalStateException`s or silently skipping the bind would be tempting. But callers and any crash handling see a NullPointerException today, and a skipped bind would leave blank rows that are harder to notice than a crash. So each check logs and then lets the original statement run unchanged. The existing exception still follows, now with a clear error line just before it.

I'll use `android.util.Log`, which needs a new import, with a single private `TAG` constant of "ListBottomSheet". That keeps the tag consistent across the outer class, the adapter and the holder, which can all reach a private static of the enclosing class. The tag is 15 characters. That matters because `Log.isLoggable` on older platform versions rejects tags longer than 23 characters with an exception, and I plan to call it.

In `create()` I log at debug level how many items the sheet is built for and the listener's class name, or "not yet assigned". The "not yet assigned" case is normal for the usage described above, so it must not be logged as an error. It is informative when comparing with the bind-time line later. If `items` is null, I log an error instead of dereferencing it. After the `RecyclerView` lookup I log an error when the view is missing, then let `setHasFixedSize` fail exactly as before.

In `onBindViewHolder` I read `items.size()` once into a local. If the position falls outside zero to count minus one, I log it before `items.get` throws its IndexOutOfBoundsException. Reading `size()` early does not change the failure type for a null list: the `get` call would have thrown a NullPointerException anyway.

Then I copy the listener field into a local only for the checks. When it is null I log an error naming the position and telling the caller to assign the listener before showing the sheet. When it is set, and verbose logging is enabled for the tag, I log the position, the count and the listener class. The class name is what reveals a sheet bound with the wrong handler after a reassignment. The actual `bindText` call still goes through `ListBottomSheet.this.listener`, so behaviour and exception are identical. I rewrite the comment above it, because "no null check here" is no longer true: there is a check, it just does not prevent the crash.

I deliberately do not log the row text. These lists can carry recipient addresses or similar personal data, and logcat is readable by tools on the device. Position, count and class name are enough to diagnose binding problems.

In `onCreateViewHolder` I keep the same inflate call with `parent` and `false`, but hold the view in a local so I can emit a verbose line when a new row is inflated. This helps tell recycling from fresh inflation when rows show stale content. The verbose messages sit behind `Log.isLoggable`, so string concatenation costs nothing in normal builds. In `ItemHolder` I log an error when `R.id.item` is not found, stating that `bindText` will receive null. That points straight at the layout rather than at whichever listener trips over it.

As an example, take a sheet with three items where the listener is never assigned. Today, showing the dialog ends in a NullPointerException at the bind call and nothing else. With the change, logcat first shows the debug line from `create()` with "3 items, listener not yet assigned". Then comes an error saying no ItemListener was assigned before binding position 0, followed by the same NullPointerException. With a listener assigned and verbose logging on, binding position 2 logs "Binding position 2 of 3 with " plus the listener's class name, and the row binds as before.

A test should pin down that behaviour is unchanged. A null listener must still throw a NullPointerException from `onBindViewHolder`. An out-of-range position must still throw IndexOutOfBoundsException. A valid bind must still pass the holder's `TextView`, the position and a `SpannableString` of the item to `bindText`. A Robolectric test could also assert that the error line appears under the "ListBottomSheet" tag for the null-listener case. Nothing outside this class has to change. The click path through `ListItemClickListener` keeps reading `adapter.sheet.listener` as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public final class ListBottomSheet
 {
+    // tag for every log line written by the sheet, its adapter and its rows
+    private static final String TAG = "ListBottomSheet";
+
     public ItemListener listener;
     private Activity activity;
     ArrayList<String> items;
@@ -33,10 +37,21 @@
     }
 
     public final BottomSheetDialog create() {
+        if (this.items == null) {
+            Log.e(TAG, "create() called with a null item list; the adapter will fail when it counts rows");
+        } else {
+            // The listener is often assigned after create(), so an unassigned listener is only
+            // worth a debug line here; binding reports it as an error if it is still missing.
+            Log.d(TAG, "create() building sheet for " + this.items.size() + " items, listener "
+                    + (this.listener == null ? "not yet assigned" : this.listener.getClass().getName()));
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
         this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = View.inflate(this.activity, R.layout.list_bottomsheet, null);
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "list_bottomsheet layout has no view with id recyclerView; the sheet cannot show its items");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(new ItemAdapter());
@@ -64,10 +79,22 @@
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             final ItemHolder holder = (ItemHolder)viewHolder;
+            final int count = ListBottomSheet.this.items.size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "onBindViewHolder asked for position " + position + " but items holds " + count + " entries");
+            }
             final SpannableString make = new SpannableString((CharSequence)ListBottomSheet.this.items.get(position));
-            // listener is a public field with no null check here, so callers must assign it before
-            // the sheet shows rows. The listener decides what text the row's TextView shows, so
-            // the adapter sets no text itself.
+            // listener is a public field; a missing listener is only logged here and the bind still
+            // fails, so callers must assign it before the sheet shows rows. The listener decides
+            // what text the row's TextView shows, so the adapter sets no text itself. Row text is
+            // not logged because it may hold personal data.
+            final ListBottomSheet.ItemListener current = ListBottomSheet.this.listener;
+            if (current == null) {
+                Log.e(TAG, "No ItemListener assigned before binding position " + position
+                        + "; assign listener before the sheet is shown");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + count + " with " + current.getClass().getName());
+            }
             ListBottomSheet.this.listener.bindText(holder.textView, position, make);
             // Each bind attaches a new click handler that holds this row's position, so a recycled
             // view reports its current position.
@@ -78,7 +105,11 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             // Passes the parent for layout params but false for attach, because the RecyclerView
             // adds the row view itself.
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+            final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row view for viewType " + viewType);
+            }
+            return new ItemHolder(row);
         }
 
         @Override
@@ -97,6 +128,9 @@
                 super(itemView);
                 this.itemView = itemView;
                 this.textView = (TextView)itemView.findViewById(R.id.item);
+                if (this.textView == null) {
+                    Log.e(TAG, "list_item layout has no TextView with id item; listener.bindText will receive null");
+                }
             }
         }
     }
